The test shadow under PdfRenderer gives every page the size of the first MediaBox it finds anywhere in the file. A document whose pages differ in size, such as a portrait page followed by a landscape one, therefore reports one size for all of them. A MediaBox that a page inherits from its page tree node is also ignored whenever some other MediaBox appears earlier in the file. Tests of page layout, scaling or bitmap sizing on mixed documents then pass or fail for the wrong reason. Each page should report its own size, or the size it inherits.

Today `create` reads the whole descriptor into an ISO-8859-1 string, checks the `%PDF-` header and counts matches of `/Type\s*/Page\b` to get the page count. It then runs `MEDIA_BOX` once over the whole text and stores the first match in the `width` and `height` fields, which default to 612 by 792. `getPageWidth(int page)` and `getPageHeight(int page)` ignore their argument and return those two fields. So the shadow has a single page size for the whole document. The class comment says as much: "takes their size from the first MediaBox".

That is where the fault lies. In a PDF, page size belongs to each page. A page dictionary may carry its own `/MediaBox`, or it may inherit one from the `/Pages` node named by its `/Parent`, and that lookup repeats up the tree. The first MediaBox in the byte stream is simply whichever object the writer put first. Take a file whose first page has `/MediaBox [0 0 612 792]` and whose second page has `/MediaBox [0 0 842 595]`. Today page 0 and page 1 both report 612 by 792. The reader code is probably tested on how it sizes bitmaps or fits pages to the screen, and that code then never sees a landscape page at all. Take another file where one page object with `/MediaBox [0 0 300 300]` comes before a `/Pages` node carrying `[0 0 595 842]`, and the remaining pages have no box of their own. Today every page is 300 by 300. After the fix, that one page is 300 by 300 and the others inherit 595 by 842.

I want to keep the shadow a small text scanner and not grow it into a real parser. PDF objects in an uncompressed file take the form `N G obj ... endobj`. A lazy, DOTALL pattern over that shape splits the text into object bodies keyed by object number. That is enough to read page dictionaries and follow `/Parent N G R` references. Each body that matches the existing `PAGE` pattern is a page dictionary. Because of the word boundary, `/Type /Pages` does not match, so tree nodes are not mistaken for pages. For each page I look for a MediaBox in its own body first. If there is none, I follow `/Parent` to the referenced body and look there, and so on. The sizes are kept in a list in the order the page objects appear.

One alternative the code suggests is to collect every MediaBox match in order and hand them out by page index. That breaks as soon as a `/Pages` node has a box, because that box would take a page's slot. It also breaks when some pages inherit. Another alternative is to walk `/Kids` from the catalog to get true page-tree order. That is more faithful, but it is a much larger change, and the page count already comes from file order. Keeping the sizes in file order at least matches the count. For the simple, hand-written fixtures tests use, file order and tree order are almost always the same.

Compatibility matters here because existing tests already rely on this shadow. The page count logic stays exactly as it is. The first-MediaBox scan also stays, now through a small helper that computes the size, and it still fills `width` and `height`. Those fields become the fallback in two cases. One is a page whose dictionary and ancestors carry no MediaBox. The other is a page index beyond the sizes list, which happens if a file matches the page pattern outside a proper `obj`/`endobj` wrapper. So any file that has only one MediaBox, or whose pages all share the first box, reports exactly what it reports today. A file with no MediaBox still reports 612 by 792. `getPageWidth` and `getPageHeight` index into the list when the index is in range and otherwise return the fields. PdfRenderer probably checks page indices before calling down, but the range check keeps the shadow from throwing on its own.

A few edge cases need care. Following `/Parent` could loop on a malformed file where a node names itself or forms a cycle. I bound the walk to a fixed depth of 32, which is far deeper than any real page tree, and then fall back to the document-wide size. A `/Parent` reference to an object number that has no body ends the walk through a null lookup. The object pattern requires a digit run, whitespace, another digit run, whitespace and `obj` on a word boundary, so the `obj` inside `endobj` does not start a new object. Because the match is lazy, each body ends at its own `endobj`. If an incremental update redefines an object number, the later body replaces the earlier one in the map, so parent lookups see the newest node. Pages are counted per occurrence for the count but once per matching object body for the list, so the list and the count stay aligned only when each page object holds a single match. Widths and heights are still computed as upper minus lower, rounded, just as before, through the shared helper.

The change touches several places. The class comment has to stop claiming that every page takes the first MediaBox. I need imports for `ArrayList`, `HashMap`, `List` and `Map`, two new patterns for objects and parent references, and a list field for per-page sizes. `create` gains the object scan. Both size getters need the index lookup. Two private helpers go at the end, one that walks a dictionary up its parents and one that turns a MediaBox match into a width and height pair. The only caller I know of is the activity test that installs this shadow through `@Config`. It needs no change, and its fixtures keep the sizes they get today unless their pages really do differ.

A test should pin down four things. A two-page file with portrait then landscape boxes should report 612 by 792 for page 0 and 842 by 595 for page 1. A page without its own box should take the box of its `/Pages` parent even when a different page's box comes first in the file. A file with no MediaBox should still report 612 by 792. And a self-referencing `/Parent` should not hang `create`.

@@ -15,13 +15,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test shadow for the framework's pdfium layer under PdfRenderer, which has no native library
  * under Robolectric. It reads the file PdfRenderer hands it, refuses one that is not a PDF as
- * pdfium does, counts its pages and takes their size from the first MediaBox; rendering draws
+ * pdfium does, counts its pages and gives each the size of its own MediaBox, or of the nearest
+ * one inherited through /Parent, falling back to the first MediaBox in the file; rendering draws
  * nothing. PdfRenderer and PdfRenderer.Page run their own code on top of it.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
@@ -29,8 +34,12 @@
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final int MAX_TREE_DEPTH = 32;
 
     private int pages;
+    private final List<int[]> sizes = new ArrayList<>();
     private int width = 612;
     private int height = 792;
 
@@ -56,8 +65,21 @@
         }
         Matcher box = MEDIA_BOX.matcher(text);
         if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            int[] size = size(box);
+            width = size[0];
+            height = size[1];
+        }
+        // Each page takes its own MediaBox or the nearest one up its /Parent chain.
+        Map<String, String> objects = new HashMap<>();
+        List<String> pageObjects = new ArrayList<>();
+        for (Matcher object = OBJECT.matcher(text); object.find(); ) {
+            objects.put(object.group(1), object.group(2));
+            if (PAGE.matcher(object.group(2)).find()) {
+                pageObjects.add(object.group(2));
+            }
+        }
+        for (String page : pageObjects) {
+            sizes.add(mediaBox(page, objects));
         }
     }
 
@@ -68,12 +90,12 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        return width;
+        return page >= 0 && page < sizes.size() ? sizes.get(page)[0] : width;
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return height;
+        return page >= 0 && page < sizes.size() ? sizes.get(page)[1] : height;
     }
 
     @Implementation
@@ -92,4 +114,23 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    private int[] mediaBox(String dictionary, Map<String, String> objects) {
+        for (int depth = 0; dictionary != null && depth < MAX_TREE_DEPTH; depth++) {
+            Matcher box = MEDIA_BOX.matcher(dictionary);
+            if (box.find()) {
+                return size(box);
+            }
+            Matcher parent = PARENT.matcher(dictionary);
+            dictionary = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static int[] size(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))
+        };
+    }
 }
